Every time a collection card is bound, its tag labels are thrown away and built again from scratch, including the rounded background, colors, font and margins, although only the text differs between rows. On a scrolling list this is avoidable work on the main thread for every recycled card. Rebinding a card should not rebuild tag labels it already has. Each row must still show exactly its own tags, in order, with the existing two-tag limit in grid layouts. Tag appearance may become fixed when the card is styled, like the rest of the card's facade styling.

The tag section of `bindItem` starts by calling `removeAllViews()` on `llTags`, then constructs a new `ShapeTextView` for each tag that passes the grid check. Each construction sets padding, configures the `shapeDrawableBuilder` and turns it into a background, resolves a typeface and allocates layout params. This runs on every bind, so a recycled card pays for it each time it comes back on screen. The detached views and their drawables then become garbage.

Almost none of that work depends on the row. The radius, solid color, stroke, text color, text size and typeface all come from `nftData.facade`, and the padding and start margin are fixed at 3dp. The only row-specific inputs are the text and the number of tags. Therefore a tag view left over from the previous row already looks right and only needs its text replaced.

I reuse children by position. For each tag the loop asks `llTags.getChildAt(index)`, which returns null past the last child, and only then constructs and styles a view. The new view is added to `llTags` inside the construction block, so the margin is also set only once. The text assignment moves outside that block because it has to run for reused views as well. Tags are visited from index 0 upwards and the grid check skips only the tail, so a missing child is always the next one to append and the order stays correct.

Without the initial `removeAllViews()`, leftovers need explicit handling. I record how many tags the row uses and remove any children beyond that count after the loop. Hiding them would save a later construction when a longer row arrives, but it would leave `llTags` with more children than the row has tags. Today the child count always matches the displayed tags, and I prefer to keep that property for anything that inspects the row. The removal is guarded by a count comparison because `removeViews` requests a layout even when it has nothing to remove.

Consider a linear list where a card showing "a", "b" and "c" is rebound to a row with the single tag "d". At present three views are discarded and one is built. With reuse, the first view gets the text "d", the other two are removed and nothing is built. In a grid, a card going from one row with three tags to another builds two views on each bind today, because index 2 is skipped. With reuse it builds none on the second bind and only sets two texts. The opposite direction still costs something: going from one tag to three in a linear list reuses one view and builds two.

A null or empty `tags` leaves the count at 0, so every leftover child is removed, which matches the empty container produced today. The layout manager is still read during each bind, so the two-tag limit follows whatever manager is in place at that moment.

Reuse has one consequence for styling. Tags currently pick up the facade passed to each bind, whereas a reused tag keeps the facade it was created with. To keep this under control, `applyStyle` clears `llTags`, so styling a card again makes the next bind create its tags afresh. That call also drops any children the layout itself might declare, which matters because the reuse path casts each child to `ShapeTextView`. The cast relies on `applyStyle` running before `bindItem`. The adapter probably guarantees that order for its own holders, but any other direct caller of `bindItem` still has to be checked.

A test should bind one card to rows with three tags, one tag, no tags and then two tags, checking the child count and texts after each bind. It should also assert that the first child is the same instance across two consecutive binds that both have tags, since that is the actual saving. A grid case with three tags should still show two, and calling `applyStyle` with a different facade before a bind should produce tags with the new colors. The adapter's constructor and `VH` keep their shape, so the collection view that creates the adapter and the page test that casts a holder to `VH` need no changes.

@@ -278,9 +278,10 @@
                 ) else Utils.getApp().resources.getString(string.nft_detail_button_text_ysq)
 
             // 2. 更新tags
-            viewBinding.llContentContainer.llTags.removeAllViews()
-            // Tags are rebuilt on every bind. The removeAllViews just above stops tags from a
-            // recycled row from piling up.
+            // Tag views left from the previously bound row are reused by position, because their
+            // styling depends only on the facade. tagCount is the number of views this row needs.
+            val llTags = viewBinding.llContentContainer.llTags
+            var tagCount = 0
             item.tags?.forEachIndexed { index, tag ->
                 val fm = recyclerView?.layoutManager
                 // In grid and staggered-grid layouts only tags at index 0 and 1 are added, so
@@ -288,10 +289,11 @@
                 if ((fm is GridLayoutManager || fm is StaggeredGridLayoutManager) && index > 1) {
                     return@forEachIndexed
                 }
-                // Each tag is created in code with a 3dp inner padding, filled with
-                // mainBtnBgColor, stroked with a 1dp mainBtnColor border, and uses mainBtnColor
-                // text. Gradients are cleared so only the solid colors apply.
-                val tvTag = ShapeTextView(viewBinding.root.context).apply {
+                // A tag view is created only when no child exists at this index. It gets a 3dp
+                // inner padding, is filled with mainBtnBgColor, stroked with a 1dp mainBtnColor
+                // border, and uses mainBtnColor text. Gradients are cleared so only the solid
+                // colors apply.
+                val tvTag = llTags.getChildAt(index) as ShapeTextView? ?: ShapeTextView(viewBinding.root.context).apply {
                     setPadding(SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f))
                     shapeDrawableBuilder.apply {
                         setRadius(
@@ -309,14 +311,19 @@
                     textSize = (nftData.facade.btnFontSize / 2).toFloat()
                     typeface =
                         ProductDisplayHelper.getTypefaceByWeight(nftData.facade.fontWeight)
-                    text = tag
-                }
-                // Each tag gets a 3dp start margin, which also puts a gap before the first tag.
-                viewBinding.llContentContainer.llTags.addView(tvTag, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginStart = SizeUtils.dp2px(3f) })
-
+                    // Each tag gets a 3dp start margin, which also puts a gap before the first tag.
+                    llTags.addView(this, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { marginStart = SizeUtils.dp2px(3f) })
+                }
+                tvTag.text = tag
+                tagCount = index + 1
+            }
+            // Drops the views a longer previous row left behind. The check avoids the layout
+            // request that removeViews makes even for an empty range.
+            if (llTags.childCount > tagCount) {
+                llTags.removeViews(tagCount, llTags.childCount - tagCount)
             }
 
             // 3. issuserName/type
@@ -516,6 +523,9 @@
                     viewBinding.llContentContainer.llContentContainer.setPadding(SizeUtils.dp2px(8f))
                 }
             }
+            // bindItem reuses the tag views it finds, so they are cleared here. The next bind then
+            // creates them with this facade's styling.
+            viewBinding.llContentContainer.llTags.removeAllViews()
             // 0.背景
             viewBinding.rlContainer.apply {
                 // Top corners follow imgRadius and bottom corners follow statusRadius, matching
